A level log's difficulty and status are free-form strings. The class lists the values the warehouse expects (easy, normal, hard; refail, repass, fail, pass), but the constructor and setters store whatever they are given. A stray " Pass " or "HARD" reaches the warehouse as its own category, and a typo such as "expert" or "passed" goes through unnoticed.

Both fields should end up holding one of the listed spellings. Harmless differences in case or surrounding whitespace should be absorbed. Any other value should be refused as soon as it is set. An unset (null) value should stay allowed.

Today the class only carries values. The difficulty and status constants sit at the top as the expected vocabulary, and the header comment says outright that the setters store any string unchecked. The eight-argument constructor assigns `difficulty` and `status` straight to the fields, and `setDifficulty` and `setStatus` do the same. Nothing ties the fields to the constants except the caller's discipline.

That is a real defect for a warehouse record. These two fields are the ones the warehouse most likely groups and filters on. A record whose status is " Pass " or "PASS" is not counted as a pass; it becomes a separate bucket. A misspelling like "repassed" is worse, because it looks plausible in a raw dump and silently drops out of every report that matches on "repass".

The cause is simply that the record is filled in two ways, the constructor and the setters, and neither consults the constants. The fix must therefore cover the constructor and both setters. Fixing only the setters would leave the most common construction path, the all-arguments constructor that the client test uses, as open as before.

I want to canonicalise rather than merely reject. If the given string, once trimmed, equals one of the listed values ignoring case, the field stores the constant itself. So "Hard" becomes "hard" and " pass " becomes "pass". Anything else that is not null gets an IllegalArgumentException naming the field and quoting the rejected value, thrown at the point of construction or setting. Failing there points at the caller that produced the bad value, rather than at some later send.

Null stays permitted. The no-argument constructor deliberately leaves object fields null and expects the setters to fill them. Serialisers probably create the object that way too, before setting fields. Treating null as "not set yet" keeps that flow intact and is no worse than today.

The code itself suggests a few other ways to do this. One is to turn difficulty and status into enums. That would change the getter and setter types, which other code and any reflective serialisation of the message may rely on, and it could change the wire form. The string constants are public and already used by callers such as the client test, so they must stay as they are.

A second option is to only lowercase the value. That fixes case drift but still lets typos through, which is half the problem. A third is to validate inside `getEvent` or at send time. That is later than necessary and outside this record's own responsibility.

For the mechanics, I add two private static arrays listing the allowed values, built from the existing constants so the spellings live in one place. One private static helper takes the raw value, the allowed array and a field name for the message. It returns null for null, trims otherwise, and walks the array with `equalsIgnoreCase`. `equalsIgnoreCase` avoids the default-locale pitfalls of lowercasing, so the match behaves the same on any server locale. A plain loop needs no new import.

Two thin wrappers, one for difficulty and one for status, keep the call sites readable. The constructor and both setters go through them. The getters stay untouched, since they only return what was already canonicalised.

Examples make the change concrete. Take `setStatus(" Pass ")`. Today the field holds " Pass " with the spaces, and that exact string is what `getStatus` returns. With the change, `getStatus` returns "pass", the same reference as `STATUS_PASS`.

Take `new CSLevelDwhLog(item, 3, 2, "expert", 10, "map", CSLevelDwhLog.STATUS_FAIL, t)`. Today it builds a record whose difficulty is "expert". With the change, the constructor throws IllegalArgumentException with the message "Unknown difficulty 'expert'".

The client test builds its record with `DIFFUCULTY_HARD` and `STATUS_PASS`, so it gets exactly the same object as before. An empty string trims to nothing, matches no entry and is rejected, which is right: an empty status is not a status.

There are edge cases to be honest about. A caller that was deliberately sending a value outside the list now fails loudly instead of logging it. That is the point of the fix, but any such caller would need updating, and whether one exists still has to be checked across the program. If messages of this type are ever rebuilt from stored or received data through the setters, old records with drifted casing are normalised rather than rejected, but a truly unknown stored value would now throw. I think that is acceptable, though it is probably worth confirming that no such inbound path exists.

The header comment has to change, because its last sentence ("the setters store any string unchecked") becomes false. The Javadoc on `STATUS_REPASS` stays true, since nothing derives one status from another. The no-argument constructor's comment still holds as well. I also document on each setter what it accepts and when it throws.

A test should pin down several things. A listed constant is stored unchanged. Mixed case and padded input comes back as the exact constant, for example `assertSame(STATUS_PASS, log.getStatus())` after `setStatus(" PASS ")`. Null is accepted by both the constructor and the setters. An unknown value or an empty string raises IllegalArgumentException from the constructor as well as from each setter.

@@ -1,8 +1,10 @@
 /*
  * Carries one level-attempt record for the data warehouse: account info, level, highest level
  * passed, difficulty, duration, where, outcome and creation time. getEvent labels every instance
- * with the level event name. The difficulty and status constants list the expected string values,
- * but the setters store any string unchecked.
+ * with the level event name. Difficulty and status are held to the values listed by the constants
+ * below: the constructor and setters trim the given string, match it without regard to case and
+ * store the constant's own spelling. Any other non-null value is rejected with an
+ * IllegalArgumentException. Null stays allowed, meaning the value has not been set yet.
  */
 package com.os.falcon.dwh.message;
 
@@ -28,6 +30,9 @@
 	public static final String STATUS_FAIL = "fail";
 	public static final String STATUS_PASS = "pass";
 	// Status --------------------------------------
+
+	private static final String[] DIFFICULTIES = { DIFFUCULTY_EASY, DIFFUCULTY_NORMAL, DIFFUCULTY_HARD };
+	private static final String[] STATUSES = { STATUS_REFAIL, STATUS_REPASS, STATUS_FAIL, STATUS_PASS };
 
 	private AccountInfoItem accountInfo;
 	private int level;
@@ -55,10 +60,10 @@
 		this.accountInfo = accountInfo;
 		this.level = level;
 		this.maxPassedLevel = maxPassedLevel;
-		this.difficulty = difficulty;
+		this.difficulty = canonicalDifficulty(difficulty);
 		this.duration = duration;
 		this.where = where;
-		this.status = status;
+		this.status = canonicalStatus(status);
 		this.createdDate = createdDate;
 	}
 
@@ -90,8 +95,13 @@
 		return difficulty;
 	}
 
+	/**
+	 * Accepts one of the DIFFUCULTY_ values, ignoring case and surrounding whitespace, or null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known difficulty
+	 */
 	public void setDifficulty(String difficulty) {
-		this.difficulty = difficulty;
+		this.difficulty = canonicalDifficulty(difficulty);
 	}
 
 	public int getDuration() {
@@ -114,8 +124,13 @@
 		return status;
 	}
 
+	/**
+	 * Accepts one of the STATUS_ values, ignoring case and surrounding whitespace, or null.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known status
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = canonicalStatus(status);
 	}
 
 	public long getCreatedDate() {
@@ -126,6 +141,31 @@
 		this.createdDate = createdDate;
 	}
 
+	private static String canonicalDifficulty(String difficulty) {
+		return canonical(difficulty, DIFFICULTIES, "difficulty");
+	}
+
+	private static String canonicalStatus(String status) {
+		return canonical(status, STATUSES, "status");
+	}
+
+	/**
+	 * Maps the value onto the matching entry of allowed, comparing trimmed and without regard to
+	 * case, so the stored string is always the constant's own spelling. Null passes through.
+	 */
+	private static String canonical(String value, String[] allowed, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + field + " '" + value + "'");
+	}
+
 	@Override
 	public String getEvent() {
 		// Returns a constant rather than a field, so the event name never depends on the record's
